When saving a newly drawn signature fails, the screen keeps showing the new drawing as though it had been stored, and the only hint is a passing toast. The doctor then has to draw the signature again to make another attempt. Please let them try again with the drawing they already made, whichever stage of saving failed. If they decline, the screen should go back to whatever signature the server holds. The server's message should still be readable, in the failure prompt rather than as a toast. Successful saves must behave as they do now.

Saving a signature takes two requests. setData opens the progress dialog, writes the bitmap out through BitmapUtils.saveImageToGallery and uploads the resulting file, then upload passes the returned string to setMySign. Before any of that starts, the callback from SignatureDialog has already put the bitmap into mSignatureImage and called updateStatus(true). A failure in either request ends in showToast(response.getInfo()) and nothing else, so the view goes on displaying something the server does not have. Once the toast fades, a failed save and a successful one look the same, unless "get" was set, in which case a successful one closes the screen.

The drawing is also lost as far as another attempt is concerned. Apart from the bitmap shown in mSignatureImage, the bitmap, the file list and the uploaded url exist only as parameters and locals of the methods that were running, and nothing offers to use them again. A doctor with a poor connection has to sign afresh each time, even when the file itself arrived and only the small setMySign call failed.

I want one failure prompt shared by both stages, with the stage supplying what to repeat. A helper, showSaveFailed, takes the server text and a Runnable. The first stage passes a repeat of the file upload, and the second passes upload(url). Simply calling setData again for every failure would be shorter, but it would write the bitmap through saveImageToGallery on each attempt, probably leaving duplicates in the gallery, and would resend a file that the server had already accepted. So I split the network half of setData into uploadSignFile, which receives the finished list, and a repeat never goes back to the bitmap.

For the doctor who gives up, I considered keeping the previous drawable and putting it back. That means tracking whether the placeholder or an image was showing, and it assumes a failed response means nothing was stored. Calling getData asks the server instead, which is the more honest source: if setMySign took effect but its response was reported as a failure, the screen ends up showing what is really saved. The cost is one more request, and if that fails too, its own failure handling applies.

The progress dialog needs care. Both failure paths close it before the prompt appears, so the retry button has to open it again before running the request. Doing that in the helper covers both stages, and setData can keep opening it at the same point as today, before the file is written. The prompt is not cancellable, because dismissing it with the back key would leave the unsaved drawing on display, which is the very state I am trying to remove.

A toast can be requested when the activity is on its way out, but showing an AlertDialog on a finished or destroyed activity can throw. A response may arrive that late, so the helper checks isFinishing() and isDestroyed() first and falls back to the toast used today. I also still have to check whether ResponseCallback delivers a dropped connection through onResponse; if it uses another callback, that case would not reach the prompt.

Take an upload that fails with the info text "timeout". Today the progress dialog closes, "timeout" appears as a toast and the new drawing stays. With the change, "timeout" is the message of a prompt titled 签名未保存; 重试 sends the same file again and 放弃 calls getData. Now take an upload that yields "a.png" followed by a setMySign failure. Today that gives the same toast and the same misleading picture, whereas 重试 now calls upload("a.png") and leaves the file alone.

AndroidtoJs creates an intent for this activity, and what it can receive does not change: the result is still set only after a successful save, so a failed attempt followed by a good retry returns the same url extra. Tests should pin down that a retry after the first stage does not call saveImageToGallery again, that a retry after the second stage issues only setMySign, that giving up triggers getData, and that a failure arriving after finish() shows no dialog.

@@ -9,6 +9,7 @@
 package com.ixrarel.doctor.business.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Opens the progress dialog that stays up across two requests: the file upload here and the
-     * setMySign call in upload, which closes it.
+     * Opens the progress dialog that stays up across two requests: the file upload in
+     * uploadSignFile and the setMySign call in upload, which closes it.
      */
     private void setData(Bitmap bitmap) {
         ProgressDialogUtil.showProgressDialog(this);
@@ -95,6 +96,14 @@
         // The bitmap is written out by BitmapUtils.saveImageToGallery and the resulting File is
         // the only entry in the upload list.
         list.add(BitmapUtils.saveImageToGallery(AutographActivity.this, bitmap));
+        uploadSignFile(list);
+    }
+
+    /**
+     * Separate from setData so that a retry sends the file already written instead of saving the
+     * bitmap again. The caller opens the progress dialog.
+     */
+    private void uploadSignFile(List<File> list) {
         Handler_Http.enqueue(NetAdapter.SYSTEM.upload(list, "merchantAutograph"), new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) {
@@ -106,9 +115,9 @@
                     upload(CustomTextUtils.join(list1.toArray(new String[list1.size()])));
                 } else {
                     // On upload failure the chain stops here, so the dialog is closed and the
-                    // server message is shown.
+                    // same file can be sent again.
                     ProgressDialogUtil.closeProgressDialog();
-                    showToast(response.getInfo());
+                    showSaveFailed(response.getInfo(), () -> uploadSignFile(list));
                 }
             }
         });
@@ -131,10 +140,33 @@
                         finish();
                     }
                 } else {
-                    showToast(response.getInfo());
+                    // The file is already on the server, so only setMySign is repeated.
+                    showSaveFailed(response.getInfo(), () -> upload(url));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server message and offers to repeat the request that failed. Giving up reloads
+     * the stored signature, so an unsaved drawing does not stay on screen.
+     */
+    private void showSaveFailed(String info, Runnable retry) {
+        // The response can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            showToast(info);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("签名未保存")
+                .setMessage(info)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    ProgressDialogUtil.showProgressDialog(this);
+                    retry.run();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> getData())
+                .show();
     }
 
     /**
@@ -156,8 +188,8 @@
                         new SignatureDialog().show(getSupportFragmentManager(), bitmap -> {
                             // A null bitmap leaves the view unchanged and uploads nothing.
                             if (bitmap==null)return;
-                            // The new signature is displayed before the upload starts, so it stays
-                            // shown even if the upload later fails.
+                            // The new signature is displayed before the upload starts; if saving
+                            // fails, showSaveFailed offers a retry or reloads the stored one.
                             mSignatureImage.setImageBitmap(bitmap);
                             updateStatus(true);
                             setData(bitmap);
